Every time the home slide menu is shown through the plain show call, it rebuilds its category list fully collapsed. Whichever category the user had open is lost, so someone who opens the menu to browse one category has to find and expand it again on every visit. Screens that want the menu to come back as the user left it should be able to ask for that. Screens that do not ask should keep today's fully collapsed menu. A category list that shrinks must never leave the menu trying to reopen a category that no longer exists.

Each call to `show(Bundle, Object)` first lets the base class open the menu. It then builds a new `LeftSideMainMenuAdapter` over `mCategoryList`, sets it on `mListview` and registers itself as the group click listener. A new adapter on an `ExpandableListView` starts with every group collapsed, so the menu always opens with nothing expanded. The only way to open it with a group showing is the three-argument `show(Bundle, Object, int)`. That overload calls `mListview.expandGroup(pos)` with an index the caller has to know. HomeActivity uses that overload with a `position` it works out itself. It also uses the plain overload with the menu's tag as the model object, and that path opens fully collapsed.

The state the user builds up lives only in the list view and its adapter. `onGroupClick` behaves as an accordion: it collapses every group except the clicked one, then toggles the clicked one. Nothing in the menu object records which group ended up open. Once `show` swaps in a new adapter, that information is gone. The menu cannot restore it because it never kept it.

What I want is an opt-in mode. When it is on, the plain `show` reopens the group that was last left open. To do that, the menu has to track that group itself, in a field that stays set across hides and shows. An int index with -1 for "nothing open" fits, because the accordion allows at most one open group at a time. I will name the -1 as a private constant so the "no group" cases read clearly in every place that sets the field.

The field has to change in four places. In `onGroupClick`, the branch that expands the clicked group records its position, and the branch that collapses it records "none". The FASHBOOK branch only hands off to HomeActivity and hides the menu, so it leaves the field alone. The three-argument `show` expands `pos`, so it should record `pos` too. That way a later plain show, with restoring on, comes back to the same group. The plain `show` ends in one of two ways. If restoring is on and the index is still valid, it expands that group. Otherwise the new adapter has just collapsed everything, so the field is reset to "none" to stay in step with the list view.

I considered always restoring, with no switch. That would change what every current caller of the plain `show` sees, and the task only asks for this when a screen wants it. So the mode is off by default, with a public setter to turn it on and a getter to read it. I also expose the tracked index read-only, so a host or a test can see which group the menu thinks is open without asking the list view. With the mode off, the plain `show` behaves exactly as before: a new adapter, nothing expanded. The only other effect is the reset of an int that nobody else reads.

I also considered restoring through the existing three-argument overload, letting HomeActivity pass the remembered index back in. But the menu is the object that sees the clicks. Pushing the bookkeeping out to the activity would copy the accordion logic into the host. Keeping it in the menu means the plain show needs no extra argument.

The list can change under the stored index in two ways. `updateMenuDate` swaps `mCategoryList` for whatever the caller passes. A non-null `modelObj` in either `show` does the same. If the new list is shorter than the old one, the remembered index could point past the end. I will add a small private check that the index is non-negative, below `mCategoryList.size()`, and that the list is not null. The plain `show` uses it before expanding. `updateMenuDate` uses it right after storing the new list and drops the index when it is no longer valid.

The null case matters because `updateMenuDate` accepts whatever it is given. Without the check, a null list would turn a harmless restore into a crash in `size()`. I still do not validate `pos` in the three-argument `show`. Its comment already says `pos` must be a valid index, and changing that contract is not part of this task.

For the list that `updateMenuDate` hands to an existing adapter, the list view probably keeps its expansion state by position. If the index is still in range, keeping it is consistent with what the view shows. If it is out of range, forgetting it is the only safe choice. I will not expand or collapse anything in `updateMenuDate` itself, because its job is still just to refresh the data.

Here is an example with three categories whose descriptions do not mention fashbook, and restoring switched on. The user opens the menu with the plain show and clicks group 1. Groups 0 and 2 collapse, group 1 expands, and the index becomes 1. The menu is hidden. HomeActivity later calls the plain show again. Today the result is three collapsed groups. With the mode on, the new adapter is set, 1 passes the range check against a size of 3, and `mListview.expandGroup(1)` runs, so group 1 is open as the user left it. With the mode off, the same sequence gives three collapsed groups and the index is reset to -1.

Here is a second example. The index is 2 and `updateMenuDate` receives a one-item list. The check finds 2 is not below 1 and resets the index to -1. The next plain show therefore opens collapsed instead of calling `expandGroup(2)` on a one-group list. If the user instead clicks the open group 1 a second time, it collapses and the index becomes -1. A later show with restoring on then expands nothing, which matches what the user last saw.

Besides the code, the header comment of the class describes what `show` does, so it should mention the optional reopening. The remark next to `expandGroup(pos)` should say the index is now remembered. The javadoc on `onGroupClick` remains accurate, since the accordion behaviour and the `true` return value do not change.

A test should pin down several things. With the mode off, the plain show leaves every group collapsed even after the user has expanded one. With it on, clicking group 1, hiding and showing again leaves only group 1 expanded. After `show(args, list, 2)` and a plain show, group 2 is open. Collapsing the open group by clicking it, then showing again, leaves nothing open. Passing `updateMenuDate` a list shorter than the remembered index makes `getExpandedGroup` return -1. The test class already fetches the menu through `findViewById`, so these cases can run against the real menu.

@@ -2,6 +2,8 @@
  * Runs a slide menu whose list is an expandable list of categories, bound to a
  * LeftSideMainMenuAdapter. show opens the menu through the base class with a zero cart count, then
  * builds a new adapter over the current category list and routes group clicks back to this object.
+ * The menu remembers which group the user left open; when restoring is switched on, the plain show
+ * expands that group again instead of opening fully collapsed.
  * updateMenuDate swaps the list and passes it to an adapter that already exists. Group clicks act
  * as an accordion, except a category whose description contains "fashbook" in any case, which
  * sends the FASHBOOK action to the HomeActivity host and closes the menu. The network-screen
@@ -29,6 +31,13 @@
 public class HomeSlideMenu extends SlideMenu implements IScreen, ExpandableListView.OnGroupClickListener {
     private ArrayList<Category> mCategoryList;
     private LeftSideMainMenuAdapter adapter;
+
+    /** Value of mExpandedGroup when every group is collapsed. */
+    private static final int NO_GROUP = -1;
+    /** Index of the group the user last left open, or NO_GROUP. Survives hide and show. */
+    private int mExpandedGroup = NO_GROUP;
+    /** When true, the plain show reopens mExpandedGroup. Off by default. */
+    private boolean mRestoreExpandedGroup = false;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list appear in the next
@@ -77,9 +86,36 @@
      */
     public void updateMenuDate(ArrayList<Category> mCategoryList) {
 	this.mCategoryList      =   mCategoryList;
+	// a shorter list may no longer hold the group that was open
+	if(!isValidGroup(mExpandedGroup)){
+	    mExpandedGroup      =   NO_GROUP;
+	}
 	if(adapter != null){
 	    adapter.updateList(mCategoryList);
 	}
+    }
+
+    /**
+     * Opts in to reopening, on the plain show, the group that was last left expanded. Off by
+     * default, so the menu opens fully collapsed as it always has.
+     */
+    public void setRestoreExpandedGroup(boolean restore) {
+	mRestoreExpandedGroup   =   restore;
+    }
+
+    public boolean isRestoreExpandedGroup() {
+	return mRestoreExpandedGroup;
+    }
+
+    /**
+     * Index of the group the menu last left open, or -1 when every group is collapsed.
+     */
+    public int getExpandedGroup() {
+	return mExpandedGroup;
+    }
+
+    private boolean isValidGroup(int groupPosition) {
+	return mCategoryList != null && groupPosition >= 0 && groupPosition < mCategoryList.size();
     }
 
     /**
@@ -97,6 +133,12 @@
 	mListview.setAdapter(adapter);
 	mListview.setFadingEdgeLength(0);
 	mListview.setOnGroupClickListener(this);
+	if(mRestoreExpandedGroup && isValidGroup(mExpandedGroup)){
+	    mListview.expandGroup(mExpandedGroup);
+	} else {
+	    // the new adapter starts collapsed, so nothing is open any more
+	    mExpandedGroup      =   NO_GROUP;
+	}
     }
     
     public void show(Bundle arguments, Object modelObj,int pos) {
@@ -107,8 +149,10 @@
 	
 	adapter = new LeftSideMainMenuAdapter(mCategoryList, mContext, mListview);
 	mListview.setAdapter(adapter);
-	// Opens with group pos expanded; pos must be a valid index into the category list.
+	// Opens with group pos expanded and remembers it; pos must be a valid index into the
+	// category list.
 	mListview.expandGroup(pos);
+	mExpandedGroup          =   pos;
 	mListview.setFadingEdgeLength(0);	
 	mListview.setOnGroupClickListener(this);
     }
@@ -130,8 +174,10 @@
 	    }
 	    if (parent.isGroupExpanded(groupPosition)) {
 		parent.collapseGroup(groupPosition);
+		mExpandedGroup      =   NO_GROUP;
 	    } else {
 		parent.expandGroup(groupPosition);
+		mExpandedGroup      =   groupPosition;
 	    }
 
 	} else {
